The folder picker logs nothing. When no folders appear, the screen cannot tell us whether the image lookup returned nothing or returned null. When a folder with no images breaks the list, nothing shows which folder it was. When a tap opens the wrong album or drops the caller's mode, there is no record of what was forwarded. I want enough log output to follow the list from loading to the tapped row.

Today initData asks ImageFileUtil for the folders and stores them in mFileTraversa. If the result is not null, it builds one string map per folder: the count label, the first path from filecontent.get(0), and the folder name. The onItemClick handler reads intentType from the launching intent, copies it only when it is non-zero, and passes mFileTraversa.get(position) to the next screen. Nothing along this path writes to the log, so three situations cannot be told apart afterwards. The lookup may have returned null, which leaves the list silently empty. A folder may have an empty filecontent, so get(0) fails in the middle of the loop with no folder name attached. A tap may forward an unexpected folder or intentType.

I want logging only, with no change to behaviour. That means android.util.Log with a private TAG constant. I keep it private so nothing changes for ImageFileListAdapter, which reads the public IMGPATH, FILECOUNT and FILENAME keys. Right after getImageFolders, a null result gets a warning and a non-null one gets a debug line with the folder count. Inside the loop I log the index, name and image count for each folder before its map is filled. I add a warning when filecontent has size zero. That warning comes before the get(0) call, so if that call throws, the last lines in the log name the folder that caused it. I could guard get(0) instead, but that changes what the list shows. That is a separate decision and outside the scope of diagnostics.

In onItemClick I read intentType once into a local. The if-test and the putInt call both use that local, so the rule stays exactly as it is: only a non-zero value is copied, and a missing extra and an explicit 0 behave the same. The comment above the test stays accurate. I also fetch the tapped bean into a local before the putParcelable call. The log line can then report the position, the list size, the folder name, its image count and the intentType, or "not forwarded" when it is zero. The parcelable passed on is the same object as before. filecontent.size() is already called in initData for every bean, so using it in the click log adds no new assumption. onItemClick can only fire for rows that exist, and rows only exist when mFileTraversa is non-null.

Here is an example. Suppose the lookup returns three folders and the first is "Camera" with 12 paths. Today initData produces the label 12 followed by str_album and logs nothing. With the change it also logs "getImageFolders returned 3 folders" and "folder 0: Camera, 12 images". Tapping row 0 from an activity that passed intentType 2 bundles the same data as today and logs "onItemClick position=0 of 3, folder=Camera, images=12, intentType=2". When getImageFolders returns null, the list is still empty, and a warning now says so.

There is little here to unit test, because the only new output is log lines. A check should confirm that the bundle still has no intentType key when the extra is 0 or absent, and that "data" still holds the bean at the tapped position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	public static String FILECOUNT = "filecount";
 	/** 文件名的键 * */
 	public static String FILENAME = "filename";
+	private static final String TAG = "ImageFileListActivity";
 	private TextView mTitleTv;
 	private ImageView mLeftIv;
 	private ListView mAlbumLv;
@@ -79,12 +81,17 @@
 				Bundle bundle = new Bundle();
 				// intentType is copied only when it is non-zero, so a missing extra and an
 				// explicit 0 both leave it out of the bundle.
-				if (ImageFileListActivity.this.getIntent().getIntExtra("intentType", 0) != 0) {
-					bundle.putInt("intentType", ImageFileListActivity.this.getIntent().getIntExtra("intentType", 0));
+				int intentType = ImageFileListActivity.this.getIntent().getIntExtra("intentType", 0);
+				if (intentType != 0) {
+					bundle.putInt("intentType", intentType);
 				}
 				// position indexes mFileTraversa directly, which works because the adapter rows
 				// are built in the same order.
-				bundle.putParcelable("data", (Parcelable) mFileTraversa.get(position));
+				FileTraversalBean folder = mFileTraversa.get(position);
+				Log.d(TAG, "onItemClick position=" + position + " of " + mFileTraversa.size()
+						+ ", folder=" + folder.filename + ", images=" + folder.filecontent.size()
+						+ ", intentType=" + (intentType != 0 ? String.valueOf(intentType) : "not forwarded"));
+				bundle.putParcelable("data", (Parcelable) folder);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -105,6 +112,11 @@
 		imageFileUtil = new ImageFileUtil(this);
 		// 获取图片文件夹列表
 		mFileTraversa = imageFileUtil.getImageFolders();
+		if (null == mFileTraversa) {
+			Log.w(TAG, "getImageFolders returned null, showing an empty folder list");
+		} else {
+			Log.d(TAG, "getImageFolders returned " + mFileTraversa.size() + " folders");
+		}
 
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (null != mFileTraversa) {
@@ -113,6 +125,11 @@
 			Bitmap bitmap[] = new Bitmap[mFileTraversa.size()];
 			for (int i = 0; i < mFileTraversa.size(); i++) {
 				map = new HashMap<String, String>();
+				FileTraversalBean folder = mFileTraversa.get(i);
+				Log.d(TAG, "folder " + i + ": " + folder.filename + ", " + folder.filecontent.size() + " images");
+				if (folder.filecontent.size() == 0) {
+					Log.w(TAG, "folder " + i + " (" + folder.filename + ") has no images, reading its first image path will fail");
+				}
 				// The count label joins the number of paths with the str_album text. For example,
 				// a folder with 12 images shows 12 followed by that string.
 				map.put(FILECOUNT, mFileTraversa.get(i).filecontent.size() + getString(R.string.str_album));
